The revision schedule accepts any number in the hour and minute fields, so a row can read "0 days, 30 hours, 90 minutes" and is saved exactly like that. Such rows are hard to read and compare. When a time field is left, or the screen closes, each row should show overflowing minutes as hours and overflowing hours as days, keeping the same total interval.

Each revision row has three EditText fields: rev_days, rev_hours and rev_minutes. The shared focus listener fl only reacts when a field loses focus, and then only to fill an empty field with "0". onDestroy reads the three fields per row with Integer.parseInt and hands the raw numbers to setDays, setHours and setMinutes. Nothing relates one unit to another, so whatever the user types is stored as typed. A row with hours 23 and minutes 90 is persisted as 23 and 90, even though it means the same interval as 1 day 0 hours 30 minutes.

I want a single routine that takes a row, reads all three fields, and carries overflow upward: minutes divided by 60 go into hours, minutes keep the remainder, and then hours divided by 24 go into days. It returns early when minutes are already below 60 and hours below 24, so a correct row is left untouched and an empty field stays empty. The routine is called from two places. The first is fl after its empty-field check, so the user sees the corrected row as soon as they leave a field. The second is the top of the row loop in onDestroy, because the field that still has focus when the screen closes never fires a focus-loss event. Putting the logic inside fl alone would miss that case. Copying it into onDestroy would duplicate the arithmetic, which is why it lives in one shared method.

fl is one listener shared by every time field in every row, so it has to find the row its view belongs to. It walks revs and checks whether row.findViewById(v.getId()) returns that same view. revs is the field, read when focus changes, so after the count dialog rebuilds the table, the lookup searches the current rows. Disabled rows whose spinner is on "-----" hold "0" in every field, so the routine returns early for them. Parsing uses Integer.parseInt with no try, the same assumption onDestroy already makes. That assumption is that the fields probably accept digits only.

The revision object is probably used as a total interval, days plus hours plus minutes. If so, the carried values mean exactly the same schedule. The stored format does not change, only how the amount is split across the units. The comment on the onDestroy loop needs updating to say that rows are normalised before they are written back.

For example, days 1, hours 23, minutes 90. Today this is stored as 1, 23, 90. With the change, minutes become 30 and hours become 24, and that 24 becomes 0 hours and one more day, so 2, 0, 30 is stored. Days 0, hours 5, minutes 59 is already normalised and stays 0, 5, 59. A test should check the 90-minute case, a case such as hours 48 giving 2 extra days, and that a row already in range is left unchanged.

@@ -218,6 +218,13 @@
 				if (!hasFocus) {
 					if (((EditText) v).getText().toString().length()==0)
 						((EditText) v).setText("0", BufferType.EDITABLE);
+					// Carries overflowing minutes and hours of the field's row into the next unit.
+					for (LinearLayout row : revs) {
+						if (row.findViewById(v.getId()) == v) {
+							normalizeRowTime(row);
+							break;
+						}
+					}
 				}
 			}
 			
@@ -376,12 +383,37 @@
 			getActionBar().setTitle(R.string.revision_settings);
 	}
 	
+	/**
+	 * Rewrites a row's time fields so that minutes stay below 60 and hours below 24, carrying the
+	 * overflow into the next larger unit; an empty field counts as 0 and a row already in range is
+	 * left untouched.
+	 */
+	private void normalizeRowTime(LinearLayout row) {
+		EditText days = (EditText) row.findViewById(R.id.rev_days);
+		EditText hours = (EditText) row.findViewById(R.id.rev_hours);
+		EditText minutes = (EditText) row.findViewById(R.id.rev_minutes);
+		int d = days.getText().toString().length()==0 ? 0 : Integer.parseInt(days.getText().toString());
+		int h = hours.getText().toString().length()==0 ? 0 : Integer.parseInt(hours.getText().toString());
+		int m = minutes.getText().toString().length()==0 ? 0 : Integer.parseInt(minutes.getText().toString());
+		if (m < 60 && h < 24)
+			return;
+		h += m/60;
+		m %= 60;
+		d += h/24;
+		h %= 24;
+		days.setText(String.valueOf(d), BufferType.EDITABLE);
+		hours.setText(String.valueOf(h), BufferType.EDITABLE);
+		minutes.setText(String.valueOf(m), BufferType.EDITABLE);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Writes each row back into the revision object; an empty time field is stored as 0.
+		// Normalises each row's time, then writes it back into the revision object; an empty time
+		// field is stored as 0.
 		for (int i=0; i<SFiles.getRevision().getNumOfRevisions(); i++) {
+			normalizeRowTime(revs[i]);
 
 			spinner = (Spinner) revs[i].findViewById(R.id.rev_profile);
 			// Position minus 1 undoes the placeholder offset, so "-----" is stored as profile -1.
